The four static methods that forward to HttpUrlConnectProxy (log level, CA settings, cleanup and refresh) each repeat the same catch-and-log block, differing only in the call and a word in the message. The rule that such failures are logged and never thrown should be stated once, so the copies cannot drift apart. Callers must see no difference, and the logged texts must stay exactly as they are.

Each of setLoglevel, setCaInfo, cleanAll and refreshLongLives wraps a single call into HttpUrlConnectProxy in its own try block, catches Throwable and hands the logger a string made of "TelberenClient----", an operation name and e.toString(). The policy is the same in all four, but it is spelled out four times, and the one interesting line in each method sits inside boilerplate. Anyone adding a fifth forwarder has to copy the block and remember to change the name in the message.

I want the policy in one private method that takes the operation name and the call to run, with each forwarder reduced to one line. Runnable is the obvious parameter type, but its run method declares no checked exceptions. The present blocks would accept a call that declares one, and I would have to check whether any of these do. A tiny private interface whose method declares throws Throwable matches what the blocks tolerate now, so I prefer it. Lambdas do require a Java 8 source level, which still has to be confirmed against the build configuration.

The less obvious choice is between lambdas and method references. HttpUrlConnectProxy::cleanAll reads more neatly, but a method reference is linked where it is written, in the calling method, before the shared method is entered. If HttpUrlConnectProxy could not be loaded, the resulting error would escape the catch, whereas today it is logged. With a lambda, the class is touched only when the body runs, inside the try. Catching Throwable and not Exception suggests that such errors are probably part of what these blocks guard against, so I use lambdas throughout and leave a comment saying why, since an IDE is likely to suggest the shorter form.

The messages have to survive character for character. If cleanAll fails with an IllegalStateException carrying the text "closed", the logger gets "TelberenClient----cleanAll java.lang.IllegalStateException: closed" today, and joining the prefix, the name, a space and e.toString() gives the same string. The log level method is spelled setLoglevel, yet its message says setLogLevel, so the name passed has to be the message's spelling. For setCaInfo(2, "/tmp/ca.pem"), the flag is computed as true before forwarding, and both versions pass true and that path on. In setLoglevel, level.getLevel() stays inside the lambda, so an exception from it is still caught, as now.

The logger is still read at the moment of failure, so a logger replaced earlier through setLogger still receives the message. Public signatures do not change, and neither do the assignments that precede forwarding in setCaInfo. A test should install a recording logger, make each forwarded call fail, and check both that the method returns normally and that the exact message arrives. A failure to load HttpUrlConnectProxy is worth its own case, because that is the one a later switch to method references would silently break.

@@ -105,11 +105,7 @@
      */
     public static void setLoglevel(BaseLogger.LOGLEVEL level){
     	logger.setLogLevel(level);
-    	try {
-    		HttpUrlConnectProxy.setLogLevel(level.getLevel());
-		} catch (Throwable e) {
-			logger.e("TelberenClient----setLogLevel " + e.toString());
-		}
+    	forward("setLogLevel", () -> HttpUrlConnectProxy.setLogLevel(level.getLevel()));
     }
     
     public static void setLogger(BaseLogger newLogger){
@@ -262,32 +258,37 @@
 		iSwitch = aSwitch;
 		sCaPath = aPath;
 		boolean isCaEanbled = (iSwitch > 0) ? true : false;
+		forward("setCaInfo", () -> HttpUrlConnectProxy.setCaInfo(isCaEanbled,aPath));
+	}
+
+	/**
+	 * Pure forwarding; failures in HttpUrlConnectProxy are logged and the call returns normally.
+	 */
+	public static void cleanAll(){
+		forward("cleanAll", () -> HttpUrlConnectProxy.cleanAll());
+	} 
+
+	/**
+	 * Same forwarding and logging pattern as cleanAll.
+	 */
+	public static void refreshLongLives(){
+		forward("refreshLongLives", () -> HttpUrlConnectProxy.refreshLongLives());
+	}
+
+	private interface ProxyCall {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs one call into HttpUrlConnectProxy and logs whatever it throws under the given name.
+	 * Pass a lambda, not a method reference: a reference is linked in the calling method, so a
+	 * failure to load HttpUrlConnectProxy would escape this catch.
+	 */
+	private static void forward(String name, ProxyCall call) {
 		try {
-			HttpUrlConnectProxy.setCaInfo(isCaEanbled,aPath);
+			call.run();
 		} catch (Throwable e) {
-			logger.e("TelberenClient----setCaInfo " + e.toString());
-		}
-	}
-
-	/**
-	 * Pure forwarding; failures in HttpUrlConnectProxy are logged and the call returns normally.
-	 */
-	public static void cleanAll(){
-		try {
-			HttpUrlConnectProxy.cleanAll();
-		} catch (Throwable e) {
-			logger.e("TelberenClient----cleanAll " + e.toString());
-		}
-	} 
-
-	/**
-	 * Same forwarding and logging pattern as cleanAll.
-	 */
-	public static void refreshLongLives(){
-		try {
-			HttpUrlConnectProxy.refreshLongLives();
-		} catch (Throwable e) {
-			logger.e("TelberenClient----refreshLongLives " + e.toString());
+			logger.e("TelberenClient----" + name + " " + e.toString());
 		}
 	}
 
